The services built for an NW-based system come out in an order that depends on the hash order of the SLD references. This applies to its BC systems and J2EE engine clusters, and to their application servers and engine instances. Reading the same SLD content twice can list siblings in a different order, so comparing or reviewing generated configurations shows changes that are not really there. Siblings under one parent should always appear in a stable, predictable order by their SLD name. Each parent should still come before its children, and nameless entries should go last.

Today the NW-based systems are visited in the order of nwBasedSystemsList, which is a list and therefore stable. Everything below them is produced inside addChildren. That method walks `childIn.entrySet()`, the association map that the setters build with `VcmSldUtility.constructAssocMap`, and creates a service for every entry whose value equals the parent reference. The comment above that loop already admits that sibling order follows the association map's iteration order, not names. That is the weakness. The map is keyed by CIMReference and is most likely a hash map, so its order depends on reference hash codes. Nothing in the SLD data guarantees that order stays the same from one read to the next.

The visible effect is on the collection returned by constructSAPSystemServiceConfigs. Take one NW-based system rN that contains two BC systems, rB1 named "QA1" and rB2 named "PR1". Today the result is the rN service followed by either QA1 and its servers and then PR1 and its servers, or the other way round. Which one depends on how the two references hash. With the change, the result is always rN, then PR1 with its application servers, then QA1 with its application servers, because "PR1" sorts before "QA1". The same holds one level down: the application servers of PR1 come in name order. The parent-first guarantee stays, so a child still follows the service whose id it refers to.

I want to sort by the Name property because that is what the services are created from. It is passed both to `createService` and to `setDisplayName`, so it is the value a person reading the output sees. Sorting by reference would also be deterministic only if CIMReference has a stable textual or comparable form. I would have to check that first, and the result would still look arbitrary to a reader. Going back to insertion order is not possible either, because constructAssocMap has already thrown that order away. The file only receives the finished map.

The fix stays inside addChildren. It first collects the references of the matching children into a list, using the same skip rule as today: a child missing from the instance map, or one whose container is another parent, is left out. It then sorts that list, and finally creates the services and recurses for each reference in turn. Collecting before creating matters. Creating a service also creates all of its parts through the recursion, so the order has to be fixed before the first child is emitted. The recursion receives `childRef`, which is the same key that `in.getKey()` gave before, so the second level works exactly as it did.

The comparison lives in a static comparator over CIMInstance that reuses the existing `name` helper. A small local comparator over CIMReference looks each reference up in the final `children` map and delegates to it. I keep the instance comparator separate because it is also the natural place to state the rule for missing names.

The `name` helper returns null when an instance has no Name property, and `createService(null)` is called today in that case, so nameless children already occur. They must not break the sort. I put them after all named siblings, and two nameless ones compare equal. Named values use `String.compareTo`, which is case-sensitive and lexicographic. That keeps it predictable, though "a1" sorts after "Z1". I accept this rather than introduce locale-dependent collation. `Collections.sort` is stable, so siblings with equal names keep the association map's order between them. SLD names of BC systems and servers normally identify them, so such ties are rare, and I say this honestly in the comment rather than claim full determinism for them.

The first-level and second-level flags are unchanged: `setSystem(child, null != partKind)` still marks BC systems and engine clusters as systems and their servers and instances as not. The parent id is still read from the converter right after the parent is created. Missing maps, or maps set to null, still return before anything is collected. The caller in VcmSldConnector only passes lists to the setters and takes the returned collection, so nothing it compiles against changes. The only difference it notices is the now stable order of siblings.

The imports need Collections, Comparator and List. The comments have to follow. The file header comment and the javadoc of constructSAPSystemServiceConfigs describe the walk, so both should state the order. The javadoc of addChildren should say that services are added in name order. The old remark about association map order becomes false and is replaced, not kept.

I want tests for several cases. Two BC systems in one NW-based system whose association map iterates them in reverse name order must come out in name order, each followed by its own servers in name order. A child without a Name property must come after its named siblings. A child whose association points at another NW-based system must still be skipped. A second NW-based system must not pick up any of the first one's children. Running the construction twice on the same data should give identical sequences of display names.

I considered sorting the whole returned collection at the end instead. That would break the parent-first guarantee the caller may rely on, and it would mix levels, so the sort belongs at each sibling group.

@@ -4,7 +4,8 @@
  * one shared map: instance lists become maps from reference to instance, some associations become
  * maps from part to group reference, and the rest stay raw lists. constructSAPSystemServiceConfigs
  * walks the NW-based systems and, through addChildren, those maps, so the setters must run before
- * it; an unset key just yields no children.
+ * it; an unset key just yields no children. Below each NW-based system, siblings come in the
+ * order of their Name values, so the same SLD content always gives the same sequence of services.
  */
 package com.sap.tc.vcm.sld.connection;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,11 +102,24 @@
         return null == name ? null : name.getValue();
     }
 
+    // Orders instances by their Name value, with instances without a name after all named ones.
+    // Equal names compare as equal, so a stable sort keeps the order in which they were collected.
+    private static final Comparator<CIMInstance> BY_NAME = new Comparator<CIMInstance>() {
+        public int compare(final CIMInstance a, final CIMInstance b) {
+            final String nameA = name(a);
+            final String nameB = name(b);
+            if (null == nameA) {
+                return null == nameB ? 0 : 1;
+            }
+            return null == nameB ? -1 : nameA.compareTo(nameB);
+        }
+    };
+
     /**
      * Creates a system service for each NW-based system (nwBasedSystemsList), followed by a service
      * for each BC system and J2EE engine cluster in it, whose parent is that system; each of these
      * is followed by a service for each of its application servers or engine instances, whose parent
-     * is that system.
+     * is that system. Siblings under one parent come in the order of their names.
      */
     <SERVICE, MOUNT, VIRTUALADDR, FIXEDREQ, INTERSYSD> Collection<SERVICE> constructSAPSystemServiceConfigs(final IServiceConverter<SERVICE, MOUNT, VIRTUALADDR, FIXEDREQ, INTERSYSD> serviceConverter) {
         // Services are added parent first, so each child comes after the service whose id it
@@ -125,6 +142,7 @@
     /**
      * Adds a service for each instance of the given kind whose association points at the parent,
      * with the parent's id, followed by the services of its own parts when a part kind is given.
+     * The instances are added in the order of their names, those without a name last.
      */
     private <SERVICE> void addChildren(final IServiceConverter<SERVICE, ?, ?, ?, ?> serviceConverter, final Collection<SERVICE> services, final SERVICE parent, final CIMReference parentRef, final String kind, final String assoc, final String partKind, final String partAssoc) {
         // Example: with BCSystemInNWBasedSystem {rB -> rN} and BCSystem {rB -> B1}, the call for
@@ -136,27 +154,37 @@
         if (null == children || null == childIn) {
             return;
         }
-        // Sibling order follows the association map's iteration order, not the order of
-        // nwBasedSystemsList or of names.
+        // Siblings are ordered by their Name, not by the association map's iteration order, so the
+        // same SLD content always gives the same sequence of services. They are collected first,
+        // since creating a child also creates all of its parts.
+        final List<CIMReference> childRefs = new ArrayList<CIMReference>();
         for (Map.Entry<CIMReference, CIMReference> in : childIn.entrySet()) {
-            final CIMInstance instance = children.get(in.getKey());
             // An association whose child is not in the instance map, or whose container is another
             // parent, is skipped.
-            if (null != instance && parentRef.equals(in.getValue())) {
-                final SERVICE child = serviceConverter.createService(name(instance));
-                // True for the first level (BC systems, engine clusters), which come with a part
-                // kind, and false for their servers and instances.
-                serviceConverter.setSystem(child, null != partKind);
-                serviceConverter.setDisplayName(child, name(instance));
-                // The converter must already give an id for the parent here, since that id is read
-                // right after the parent was created.
-                serviceConverter.setParentId(child, serviceConverter.getServiceId(parent));
-                services.add(child);
-                if (null != partKind) {
-                    // The nested call passes a null part kind and association, so the tree stops
-                    // two levels below the NW-based system.
-                    addChildren(serviceConverter, services, child, in.getKey(), partKind, partAssoc, null, null);
-                }
+            if (null != children.get(in.getKey()) && parentRef.equals(in.getValue())) {
+                childRefs.add(in.getKey());
+            }
+        }
+        Collections.sort(childRefs, new Comparator<CIMReference>() {
+            public int compare(final CIMReference a, final CIMReference b) {
+                return BY_NAME.compare(children.get(a), children.get(b));
+            }
+        });
+        for (CIMReference childRef : childRefs) {
+            final CIMInstance instance = children.get(childRef);
+            final SERVICE child = serviceConverter.createService(name(instance));
+            // True for the first level (BC systems, engine clusters), which come with a part
+            // kind, and false for their servers and instances.
+            serviceConverter.setSystem(child, null != partKind);
+            serviceConverter.setDisplayName(child, name(instance));
+            // The converter must already give an id for the parent here, since that id is read
+            // right after the parent was created.
+            serviceConverter.setParentId(child, serviceConverter.getServiceId(parent));
+            services.add(child);
+            if (null != partKind) {
+                // The nested call passes a null part kind and association, so the tree stops
+                // two levels below the NW-based system.
+                addChildren(serviceConverter, services, child, childRef, partKind, partAssoc, null, null);
             }
         }
     }
